Profile replies from the server sometimes carry JSON null instead of leaving a key out. Today the user info parser treats such a null as real data. Fields like nickname, age or gender end up holding the literal text "null", and that text is passed on to the stats reporter. A reply whose "data" is null, or whose "code" is null, is thrown away entirely. The caller then has no code or message to act on. A key holding JSON null should count as missing, and the rest of the reply should still parse.

Every optional field in `parseUserInfo` and `parse` follows the same pattern today. The code checks `jsonObject.has(name)` and then calls `getString`, `getInt` or `getJSONObject` on that key. `has` is true whenever the key is present, including when its value is JSON null. What happens next depends on the getter. This is Android's org.json, which the `TextUtils` import confirms. There, `getString` coerces JSON null into the four-character string "null", while `getInt` and `getJSONObject` throw a `JSONException`.

That gives two different failures from the same server habit. Inside "data", a null nickname, photoUrl, age or gender is stored on the `TGUserInfo` as "null". For age and gender this matters beyond display. The existing comment says the stats reporter reads gender "0" and "1", and `AccountService` passes `getAge()`, `getGender()` and `getThirdType()` straight into `reportUserProfile`. So a null gender reaches the reporter as a string that is neither of its known values. At the top level, a null "code" or a null "data" throws inside the try block. The catch then makes `parse` return null for the whole reply, and code and msg are lost with it.

The second failure also bites the caller. `AccountService` calls `userInfoResponse.getData()` right after `parse` without checking the response itself. So a reply such as {"code":0,"msg":"ok","data":null} currently ends with `parse` returning null, and probably a NullPointerException in the account code. The null-data case is a legitimate "no profile" answer and should simply produce a response without data.

The fix I want is narrow. A JSON null counts exactly like a missing key, for every key this parser reads. `JSONObject.isNull(name)` returns true both when the key is absent and when it maps to JSON null. So replacing each `has(name)` guard with `!isNull(name)` gives that meaning in one step, and the getters after it stay as they are. A present, non-null value is read exactly as before. A missing key was already skipped and still is. Only the null case changes: it is skipped too.

I considered switching to the `opt` family instead, such as `optString` and `optJSONObject`. But `optString` returns "" for a missing key and also turns null into "null" on Android, so it does not solve the field problem. `optJSONObject` would also quietly accept a "data" that is a string or a number, and that is a different behaviour from the one I'm after. The comment on the data branch documents that a non-object data throws and voids the whole reply. I leave that as it is and only reword the comment so it no longer suggests that every unusable data value is covered. A small helper that returns null for a JSON-null string would also work. But it would need a local variable and a null check per field, and `isNull` already says the same thing inline.

The thirdType branch changes only nominally. Today a null thirdType becomes "null", which passes `TextUtils.isEmpty` but matches none of "0", "1", "5", "2" or "6", so thirdType stays unset. With `!isNull` the branch is skipped and the result is the same, thirdType unset. I still switch the guard for consistency. I also extend the mapping comment so it names JSON null next to an empty string as a case that leaves thirdType unset. The mapping itself and the SDK codes it produces do not change.

For "code", `getInt` on JSON null currently throws, so the reply is dropped. With the new guard the code is simply not set, and the response keeps whatever `ActionResponse` starts with. That is a change a caller can notice: a reply that used to come back as null now comes back as an object. I think that is the right trade, since the message and data may still be useful. "msg" follows the same rule, so a null message is no longer stored as "null".

Here are two concrete cases. For {"code":0,"msg":"ok","data":null}, the current lines return null from `parse`. The new lines return a response with code 0, msg "ok" and `getData()` null, so `AccountService` skips its success branch instead of dereferencing null. For {"code":0,"data":{"userId":"42","nickname":null,"gender":null,"age":"20"}}, the current lines give userId "42", nickname "null", gender "null" and age "20". The new lines give userId "42" and age "20", and never call `setNickname` or `setGender`, so those stay at the `TGUserInfo` default, probably null.

The behaviour for absent keys, non-null values and empty input stays as the surrounding lines show. `TextUtils.isEmpty(response)` still returns null for null or empty input. Malformed JSON still lands in the same catch. A value of the wrong type, such as a non-numeric "code" or an array as "data", still throws and still voids the reply, because I only change which keys are skipped, not how present values are read. The class header comment needs one more sentence saying that JSON null counts as absent, so it stays accurate.

No public names change. `parse`, `parseUserInfo`, `setData` and `getData` keep their signatures. Everything `AccountService` does with the result still compiles and behaves the same for well-formed replies. No wire format or stored value changes: the parser only stops inventing the string "null".

A test should pin down several things. A JSON null for each of userId, thirdUid, nickname, photoUrl, age, gender and thirdType leaves the matching getter unset rather than returning "null". A null "data" yields a non-null response with code and msg intact and `getData()` null. A null "code" no longer makes `parse` return null. It should also cover the existing edge: a "data" that is a plain string still makes `parse` return null, and a thirdType of "5" still maps to "3".

@@ -1,8 +1,10 @@
 /*
  * Parses a user profile reply into code, msg and a TGUserInfo with ids, nickname, photo, age,
  * gender and a login type. parse reads the outer fields and passes "data" to parseUserInfo, which
- * translates the server's numeric login type into the SDK's own numbering. Null or empty input and
- * top-level JSON errors return null. An error inside data drops only the user info.
+ * translates the server's numeric login type into the SDK's own numbering. A key whose value is
+ * JSON null counts as absent, so no field is set to the text "null" and a null data keeps code and
+ * msg. Null or empty input and top-level JSON errors return null. An error inside data drops only
+ * the user info.
  */
 package app.model;
 
@@ -22,34 +24,37 @@
         if (jsonObject != null) {
             try {
                 TGUserInfo userInfo = new TGUserInfo();
-                if (jsonObject.has("userId")) {
+                // isNull is true for a missing key and for JSON null alike; getString would
+                // otherwise turn JSON null into the text "null".
+                if (!jsonObject.isNull("userId")) {
                     userInfo.setUserId(jsonObject.getString("userId"));
                 }
-                if (jsonObject.has("thirdUid")) {
+                if (!jsonObject.isNull("thirdUid")) {
                     userInfo.setThirdUid(jsonObject.getString("thirdUid"));
                 }
-                if (jsonObject.has("nickname")) {
+                if (!jsonObject.isNull("nickname")) {
                     userInfo.setNickname(jsonObject.getString("nickname"));
                 }
-                if (jsonObject.has("photoUrl")) {
+                if (!jsonObject.isNull("photoUrl")) {
                     userInfo.setPhotoUrl(jsonObject.getString("photoUrl"));
                 }
-                if (jsonObject.has("age")) {
+                if (!jsonObject.isNull("age")) {
                     // Age and gender are kept as the server's strings;
                     // StatsReporter.reportUserProfile reads gender "0" as female and "1" as male.
+                    // A JSON null leaves them unset instead of reporting the text "null".
                     userInfo.setAge(jsonObject.getString("age"));
                 }
-                if (jsonObject.has("gender")) {
+                if (!jsonObject.isNull("gender")) {
                     userInfo.setGender(jsonObject.getString("gender"));
                 }
-                if (jsonObject.has("thirdType")) {
+                if (!jsonObject.isNull("thirdType")) {
                     // Map the server's numeric login type to the SDK's numeric code
                     String thirdType = jsonObject.getString("thirdType");
                     if (!TextUtils.isEmpty(thirdType)) {
                         // Server codes map out of order: "0" gives "1", "1" gives "2", "5" gives
                         // "3", "2" gives "4" and "6" gives "5". Any other code, such as "3" or
-                        // "4", and an empty string leave thirdType unset. The results are the same
-                        // "1" to "5" codes that LoginResponse stores.
+                        // "4", an empty string and JSON null leave thirdType unset. The results
+                        // are the same "1" to "5" codes that LoginResponse stores.
                         if ("0".equals(thirdType)) {
                             userInfo.setThirdType("1");
                         }else if ("1".equals(thirdType)) {
@@ -76,15 +81,17 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 UserInfoResponse userInfoResponse = new UserInfoResponse();
-                if (jsonObject.has("code")) {
+                // A key holding JSON null is skipped like a missing one, so a null code or data
+                // no longer throws and code and msg survive.
+                if (!jsonObject.isNull("code")) {
                     userInfoResponse.setCode(jsonObject.getInt("code"));
                 }
-                if (jsonObject.has("msg")) {
+                if (!jsonObject.isNull("msg")) {
                     userInfoResponse.setMsg(jsonObject.getString("msg"));
                 }
-                if (jsonObject.has("data")) {
-                    // A data value that is not an object throws, and the catch below makes parse
-                    // return null for the whole reply.
+                if (!jsonObject.isNull("data")) {
+                    // A non-null data value that is not an object still throws, and the catch
+                    // below makes parse return null for the whole reply.
                     TGUserInfo userInfo = parseUserInfo(jsonObject.getJSONObject("data"));
                     if (userInfo != null) {
                         userInfoResponse.setData(userInfo);
